In the home screen tests, a failure part-way through the steps that listen for tab events leaves the test instance subscribed to the shared default event bus. The subscription should always end with those steps, pass or fail, so that one broken check cannot leave a stale listener behind.

Two tests subscribe themselves to the default EventBus, run a few steps and then unsubscribe with a plain statement at the end. That final statement is only reached when everything before it succeeds. In the deep-link case, opening the articles screen may throw. In the tab-tapping case, two assertions and two clicks sit between register and unregister, so an ordinary assertion failure is enough to skip the cleanup. The default bus is a process-wide singleton, so the dead test instance probably stays subscribed while later tests run, still receiving their events and being kept in memory.

Take the tapping test with a tab tap that posts two refresh events instead of one. Today assertEquals(1, tabRefreshes.size()) throws and unregister never runs. With the steps in a try block and unregister in its finally, the same assertion error still surfaces, but the instance is off the bus by then. When exactly one event with index 0 arrives, both forms behave the same: the second tap happens while subscribed, the instance unsubscribes, and the remaining checks follow.

I prefer try/finally at each spot over unregistering in a general teardown. The deep-link test wants to listen only while that one screen opens, and a teardown would either widen that window or leave the plain unregister in place beside it. A block also makes the listening window visible at a glance. A shared helper taking a lambda is possible, but the deep-link case has to hand the opened activity back out, which makes it clumsier for just two uses.

That handing out is the one detail to watch: articles is read after the window closes, so it has to be declared before the try and assigned inside it. The compiler accepts this because the later assertions are only reached if the assignment completed. Register stays just ahead of the try, so unregister only runs after a successful register. Every existing check keeps its values and its order, and no new test is needed, since the tests themselves are what becomes sturdier.

@@ -113,9 +113,13 @@
 
         // Registering only while this screen opens captures the TabSelectEvent from the deep link:
         // the main tab stays 0 and childTabIndex 2 arrives as the event position.
+        HomeActivity articles;
         EventBus.getDefault().register(this);
-        HomeActivity articles = open(new Intent(Intent.ACTION_VIEW, Uri.parse("inews://home?tab=articles&childTabIndex=2")));
-        EventBus.getDefault().unregister(this);
+        try {
+            articles = open(new Intent(Intent.ACTION_VIEW, Uri.parse("inews://home?tab=articles&childTabIndex=2")));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(0, tabs(articles).getCurrentTab());
         assertEquals(2, tabSelects.get(tabSelects.size() - 1).position);
 
@@ -148,12 +152,15 @@
         EventBus.getDefault().register(this);
         // Tapping tab 0, which is already current, posts one refresh event for index 0; tapping
         // tab 1 switches without a second refresh.
-        tabs(home).getTabWidget().getChildAt(0).performClick();
-        assertEquals(1, tabRefreshes.size());
-        assertEquals(0, tabRefreshes.get(0).index);
-
-        tabs(home).getTabWidget().getChildAt(1).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            tabs(home).getTabWidget().getChildAt(0).performClick();
+            assertEquals(1, tabRefreshes.size());
+            assertEquals(0, tabRefreshes.get(0).index);
+
+            tabs(home).getTabWidget().getChildAt(1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, tabs(home).getCurrentTab());
         assertEquals(1, tabRefreshes.size());
     }
